The personal-centre tests leave half of several rules unchecked. The login test claims every path but tries only four. A nickname is never successfully changed, only the missing end date is tried as an incomplete real-name submission, and nobody looks at what survives a refused repeat. Favourites stop at the first page of goods, and nothing shows that one account's changes stay out of another's. A stand-in server that broke these rules would still pass. Please cover these cases, along with repeated message counts, while keeping every existing check.

The tests here check the stand-in server by posting forms and searching the reply text. Most of them prove one side of a rule. They show that a bad request is refused or that a first page looks right, but often not that the good request works or that the refused one left things alone. A stand-in server is only useful if its rules hold from both sides, so I want the missing halves pinned.

The clearest gap is `everyPathWantsALogin`. Its loop holds `user/updateInfo`, `user/collection/prodList`, `user/certify/submit` and `user/message/list1`. The other personal-centre paths these tests use are `user/main`, `user/collection/storeList`, `user/certify/detail` and `user/message/list`, and a guest never posts to them here. If `user/main` answered a guest with a profile, this test would stay green. I put all eight in the same array, so each keeps its path as the assertion message and has to answer with `"ret":-100`.

In the profile test, the final check expects the nickname the account started with, because the blank edit was refused. A server that threw every nickname away after checking for blanks would satisfy that. I add a post with `nick` set to 新昵称, after which `user/main` has to show that nickname. It also has to show gender 女 and the birthday 1992-02-02 from the previous post, since the new post carries neither. A blank nickname then has to be refused again and leave 新昵称 in place, so the server cannot fall back to the starting value either.

The real-name test tries exactly one incomplete form: `isLong` false with no end date. That says nothing about the name, the card number or the start date. I send three more forms with `isLong` true, each with one of those values empty. With the card number empty, for example, the form is never sent today; under the new loop its reply must contain 请填写完整的实名信息. After all three, the detail must still show status 1 and must not contain the card number, because a form that was refused but stored would be just as wrong. The loop has to run before the accepted submission, since afterwards the duplicate rule would answer instead.

The repeat submission has a similar hole. It posts `idCard` as 1 and the test only reads the refusal text. A server that replied 请勿重复提交 after overwriting the stored form would pass. I read the detail once more and require status 3 together with the full number 110101199202021234 under `idCard`. Both submissions use the same name, so checking the name would not tell them apart; the card number does. This leans on the detail echoing the posted fields unmasked, which the existing comment says it does.

For messages, the counts depend on last-read times sent with the request. The second request, with later `time1` and `time4`, brings the counts to 1, 1, 1 and 0. I follow it with a request whose four times are all zero and expect 2, 1, 1 and 1 again. If the server remembered the later times, `num1` would stay at 1 and `num4` at 0, and the new check would catch it. The request goes before the type-4 list is opened, so it isolates the effect of the times alone.

The favourites test reads one page of goods, finds `prodId` 1041 and `totalPages` 2, and never asks for the second page of goods. A server that ignored the page number for goods would pass. I ask for page 2 with size 1 and require some `prodId` that is not 1041, with `totalPages` still 2. Page 3 must come back with an empty `content`. That last expectation is the least certain from here: an empty page is the natural answer past the end, but whether the server clamps the page number instead still has to be checked against it.

Separation between accounts deserves its own test, because it cuts across profile, real-name and messages. The second account changes its nickname and birthday and submits the real-name form, and I first confirm that these took effect, otherwise the absence checks on the other account would prove nothing. Then the first account's main page must contain neither 新昵称 nor 1993-03-03, and its detail must not contain the submitted card number. I use 1993-03-03 because it differs from the date in the profile test and is unlikely to be anyone's starting value.

The same test covers the type-4 list from the owner's side. The message test expects the second account not to see a trade message belonging to another account. If that message vanished from the server's starting data, the absence would hold for the wrong reason. The owner is most likely the first account, so I require 订单已发货 in its list. If the starting data gives the message to someone else, this check fails at once and the login has to change.

I considered parsing the replies and comparing fields. That would be more exact, but it would tie the tests to the full reply structure, whereas the file deliberately searches fragments. Staying with fragments keeps the new cases readable next to the old ones and needs no import. I also considered moving the first account into the setup method, but only two tests need it, so a local login in each is simpler.

Nothing existing is relaxed: every earlier check stays with its expected text. Most new checks pass the reply as the assertion message, so a failure prints what the server sent. In the loop over incomplete forms I put the three posted values in front of it, since otherwise three failures with the same refusal text missing would look alike.

@@ -36,7 +36,8 @@
     @Test
     public void everyPathWantsALogin() throws Exception {
         ServerClient guest = new ServerClient(server);
-        for (String path : new String[]{"user/updateInfo", "user/collection/prodList", "user/certify/submit", "user/message/list1"}) {
+        for (String path : new String[]{"user/main", "user/updateInfo", "user/collection/prodList", "user/collection/storeList",
+                "user/certify/submit", "user/certify/detail", "user/message/list", "user/message/list1"}) {
             // The path is the assertion message, so a failure names the endpoint that let a guest
             // through.
             assertTrue(path, guest.post(path).contains("\"ret\":-100"));
@@ -52,6 +53,15 @@
         // The nickname is unchanged because the blank edit was refused, and gender "false" is
         // shown as "女".
         assertTrue(main, main.contains("\"nick\":\"李四\"") && main.contains("\"gender\":\"女\"") && main.contains("1992-02-02"));
+        // A real nickname is taken, and the fields left out of that post keep their earlier values.
+        user2.post("user/updateInfo", "nick", "新昵称");
+        String renamed = user2.post("user/main");
+        assertTrue(renamed, renamed.contains("\"nick\":\"新昵称\"") && renamed.contains("\"gender\":\"女\"")
+                && renamed.contains("1992-02-02"));
+        // A blank edit after that is refused too and does not bring the starting nickname back.
+        assertTrue(user2.post("user/updateInfo", "nick", "  ").contains("昵称不能为空"));
+        String afterBlank = user2.post("user/main");
+        assertTrue(afterBlank, afterBlank.contains("\"nick\":\"新昵称\""));
     }
 
     @Test
@@ -61,6 +71,17 @@
         assertTrue(user2.post("user/certify/submit", "name", "李四", "idCard", "110101199202021234", "date1", "2020-01-01",
                 "isLong", "false").contains("请填写完整的实名信息"));
         assertTrue(user2.post("user/certify/detail").contains("\"status\":1"));
+        // The name, the card number and the start date are each needed as well, even with isLong
+        // true.
+        for (String[] row : new String[][]{{"", "110101199202021234", "2020-01-01"}, {"测试用户", "", "2020-01-01"},
+                {"测试用户", "110101199202021234", ""}}) {
+            String reply = user2.post("user/certify/submit", "name", row[0], "idCard", row[1], "date1", row[2],
+                    "isLong", "true");
+            assertTrue(row[0] + "|" + row[1] + "|" + row[2] + " " + reply, reply.contains("请填写完整的实名信息"));
+        }
+        // None of the refused forms is stored.
+        String refused = user2.post("user/certify/detail");
+        assertTrue(refused, refused.contains("\"status\":1") && !refused.contains("110101199202021234"));
         user2.post("user/certify/submit", "name", "李四", "idCard", "110101199202021234", "date1", "2020-01-01", "isLong", "true");
         String detail = user2.post("user/certify/detail");
         // An accepted submission moves to status 3 and echoes the posted fields under "posted".
@@ -69,6 +90,9 @@
         // fields.
         assertTrue(user2.post("user/certify/submit", "name", "李四", "idCard", "1", "date1", "2020-01-01", "isLong", "true")
                 .contains("请勿重复提交"));
+        // The refused repeat does not overwrite the submission under review.
+        String kept = user2.post("user/certify/detail");
+        assertTrue(kept, kept.contains("\"status\":3") && kept.contains("\"idCard\":\"110101199202021234\""));
     }
 
     @Test
@@ -81,6 +105,9 @@
         // and time3 count as if they were zero.
         assertTrue(user2.post("user/message/list", "time1", "1764500000000", "time4", "1765300000000")
                 .contains("\"num1\":1,\"num2\":1,\"num3\":1,\"num4\":0"));
+        // The times count for their own request only: asking from zero again counts everything again.
+        String again = user2.post("user/message/list", "time1", "0", "time2", "0", "time3", "0", "time4", "0");
+        assertTrue(again, again.contains("\"num1\":2,\"num2\":1,\"num3\":1,\"num4\":1"));
         String trade = user2.post("user/message/list1", "page", "1", "size", "20", "type", "4");
         // The type-4 list holds only this user's own messages; a trade message that belongs to
         // another account does not appear.
@@ -96,5 +123,29 @@
         assertTrue(first, first.contains("\"prodId\":\"1041\"") && first.contains("\"totalPages\":2"));
         assertTrue(user1.post("user/collection/storeList", "page", "2", "size", "1").contains("\"name\":\"鲜果坊\""));
         assertTrue(user2.post("user/collection/storeList").contains("\"content\":[]"));
+        // The second page holds the other favourite, and a page past the last one is empty.
+        String second = user1.post("user/collection/prodList", "page", "2", "size", "1");
+        assertTrue(second, second.contains("\"prodId\":\"") && !second.contains("\"prodId\":\"1041\"")
+                && second.contains("\"totalPages\":2"));
+        String past = user1.post("user/collection/prodList", "page", "3", "size", "1");
+        assertTrue(past, past.contains("\"content\":[]"));
+    }
+
+    @Test
+    public void oneAccountsChangesStayOutOfTheOther() throws Exception {
+        ServerClient user1 = new ServerClient(server).login("13800000000", "123456");
+        user2.post("user/updateInfo", "nick", "新昵称", "birthday", "1993-03-03");
+        user2.post("user/certify/submit", "name", "测试用户", "idCard", "110101199202021234", "date1", "2020-01-01", "isLong", "true");
+        // Both changes must have taken for user2, or their absence for user1 would prove nothing.
+        String own = user2.post("user/main");
+        assertTrue(own, own.contains("\"nick\":\"新昵称\"") && own.contains("1993-03-03"));
+        assertTrue(user2.post("user/certify/detail").contains("\"status\":3"));
+        String main = user1.post("user/main");
+        assertTrue(main, main.contains("\"nick\":\"") && !main.contains("新昵称") && !main.contains("1993-03-03"));
+        String detail = user1.post("user/certify/detail");
+        assertTrue(detail, detail.contains("\"status\":") && !detail.contains("110101199202021234"));
+        // The trade message that user2 must not see does exist, in its owner's list.
+        String trade = user1.post("user/message/list1", "page", "1", "size", "20", "type", "4");
+        assertTrue(trade, trade.contains("订单已发货"));
     }
 }
